Screens that use switchControl cannot show a switch as unavailable. Passing a null callback stops it responding, but it still looks active, which misleads users. Let callers disable a switch so it looks disabled and ignores taps, leave existing calls unaffected, and add a preview of the disabled look.

switchControl accepts checked, onCheckedChange, modifier and colorScheme, and forwards the first three straight to the Material Switch. Switch also has an enabled argument, but switchControl never sets it, so every switch is drawn as enabled. The only way to make one inert today is to pass null for onCheckedChange. That stops it reacting, as the KDoc says, but Material does not treat a null callback as disabled, so the colors remain those of an active control.

I add an enabled parameter with a default of true and hand it to Switch. I could instead derive the disabled state from a null callback, but that would change the look of every read-only switch that already passes null, and a caller may well want a read-only switch in full color. Another SwitchColorScheme value would be wrong too, because being disabled is independent of the palette and has to combine with each scheme. The parameter goes last, after colorScheme, so calls that pass their arguments by position keep their meaning.

For example, switchControl(true, onCheckedChange = null) draws a checked switch in active colors that does not respond, and it does exactly the same afterwards because enabled is true. With a real callback and enabled = false, which cannot be expressed at present, checked = true draws a dimmed checked switch, and a tap never reaches the callback. I pass no separate disabled colors: SwitchDefaults.colors() derives them from the checked and unchecked colors by default, so the positive and negative colors should fade in the same way.

The existing preview is interactive, so I put the disabled states in a preview of their own, PreviewDisabledSwitch. It draws both checked values in both schemes with an empty callback, which shows that the dimmed look comes from enabled and not from a missing handler. A UI test should pin down that a tap on a disabled switch does not invoke onCheckedChange, that the node is reported as not enabled, and that omitting the argument leaves the switch enabled and clickable.

@@ -20,7 +20,8 @@
 /**
  * The switch is stateless. It shows only `checked`, so the caller must store the new value from
  * onCheckedChange. A null onCheckedChange is passed straight to Switch, which then does not
- * respond to toggles.
+ * respond to toggles but keeps its active look. When `enabled` is false the switch is drawn in the
+ * disabled colors and ignores toggles, even if onCheckedChange is set.
  */
 @Composable
 fun AppTheme.switchControl(
@@ -28,6 +29,7 @@
     onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     colorScheme: SwitchColorScheme = SwitchColorScheme.DEFAULT,
+    enabled: Boolean = true,
 ) {
     // The `when` covers every SwitchColorScheme case, so a new enum value will not compile until
     // it gets a branch here.
@@ -35,6 +37,7 @@
         modifier = modifier,
         checked = checked,
         onCheckedChange = onCheckedChange,
+        enabled = enabled,
         colors = when (colorScheme) {
             // Plain Material defaults, with no AppTheme colors applied.
             SwitchColorScheme.DEFAULT -> SwitchDefaults.colors()
@@ -47,6 +50,26 @@
             )
         }
     )
+}
+
+/**
+ * Shows disabled switches, first checked and then unchecked, each in DEFAULT and POSITIVE_NEGATIVE.
+ */
+@Composable
+fun PreviewDisabledSwitch() {
+    AppTheme.DesignTheme {
+        Column {
+            for (checked in listOf(true, false)) {
+                AppTheme.switchControl(checked, onCheckedChange = {}, enabled = false)
+                AppTheme.switchControl(
+                    checked,
+                    onCheckedChange = {},
+                    colorScheme = SwitchColorScheme.POSITIVE_NEGATIVE,
+                    enabled = false
+                )
+            }
+        }
+    }
 }
 
 /**
